The detail screen can offer replay for an item that cannot be replayed. An event or recording counts as valid on its entitlement, recorded state, status and start time alone, yet selecting it does nothing when its element id or element name is missing: no player opens and nothing is tracked. Offer the action only when the item also has both values playback needs, and have the validity check and playback work from the same values so they cannot drift apart. Items with both values must stay valid under today's conditions and play and track exactly as now.

The two halves of this handler disagree about what can be played. executeAction works out an element id and an element name and starts playback only when both are non-null. isValidAction never looks at either value. An item can therefore be declared valid and then be dropped without any sign when the user selects it.

The present code itself treats the gap as possible. The condition in executeAction tests elementId and elementName separately, although every known item type assigns both. That test only makes sense if a lookup can return null. A missing first category name looks like the most likely case for an event, though whether real data contains such events is something I can only infer from the guard.

Take an event that has entitlements and cells, is recorded, has the details title "Evening News" and has no category, so the name lookup gives null. Today the three conditions in isValidAction all hold and the result is true. On selection elementId is "Evening News", elementName is null, the condition fails, and neither startReplayPlayback nor trackPlayback is reached. With the new condition isValidAction gives false for that event, so it is no longer reported as something that can be replayed.

Now take a recording that started an hour ago, whose status is not FAILED, with channel id "ch-12" and name "Talk". Today it is valid, and selecting it calls startReplayPlayback with "ch-12", "Talk", 0 and true. Afterwards it is still valid and the call receives the same arguments. If the name were null instead, the present answer is true and the new one is false, which matches the fact that playback never starts for it.

The simplest repair would be to repeat the lookups and null tests inside isValidAction. I don't want that, because the cause of the mismatch is precisely that the two methods each hold their own idea of what is needed. The choice of values is not obvious either: an event uses its details title as the id, while a recording uses its channel id. Writing those rules twice invites the same drift the next time one of them changes.

So I put the id and name into a small private value class, ReplayTarget, with one factory for events and one for recordings, and a single isPlayable method that states the rule. executeAction and isValidAction both build a target and ask it the same question. The comments explaining which field serves as the id move to the factories, where the choice is now made.

I considered going further and folding both type switches into one resolver that takes any item. That would remove some repetition, but the two switches do different work: one also converts the item to an Event for tracking, the other applies availability rules. Keeping them leaves the casts and the handling of unknown types as they are, and the shared part is exactly the part that has to agree.

The tracking Event stays out of ReplayTarget on purpose. Only executeAction needs it, and building it during a validity check would be wasted work for an item that may never be selected. It is still assigned in the same cases as the target, so a non-null target still implies that the conversion has run, and the comment above the condition needs to say that in terms of the target.

The guard in executeAction also stays. An unknown item type leaves the target null, so the condition has to test for that before asking isPlayable. And nothing in these lines forces a caller to consult isValidAction first, so executing an incomplete item must remain a quiet no-op instead of passing null to the player.

Order matters in isValidAction. I place the new test last in both conditions, behind the short-circuiting operators. An event without entitlements is still rejected before anything else is read, and a failed or future recording never triggers the lookups. The cost is that the title, category, channel id and name lookups now also run while validity is being decided. They probably only read from the item, but it is worth confirming that they have no side effects and tolerate every item that passes the earlier conditions.

I keep the rule at null and do not extend it to empty strings. An empty name passes the condition today and playback starts, so rejecting it would take away something that currently works. The aim is to make the validity answer match what execution does, not to introduce a stricter notion of a good name. Likewise the start position of 0 and the final true argument are untouched.

For callers, the one visible difference is that isValidAction returns false for some items that used to get true. ActionFactory constructs this handler with a context, a logging manager and an action, and that constructor keeps its signature. The summary comment at the top describes the validity rules, so it has to mention the id and name as well; otherwise it would be wrong as soon as the behaviour changes.

Tests should pin the agreement between the two methods. For each item type I would cover an item with both values, one with a null id and one with a null name, all otherwise eligible, expecting true, false and false. Two negative cases should keep the older rules in place: a complete recording with status FAILED and a complete one due to start in an hour both remain invalid. On the execution side, a complete item should reach the player with the same id and name as before, and an incomplete one should reach neither the player nor trackPlayback.

@@ -3,7 +3,9 @@
  * EVENT_DETAILS and RECORDING_DETAILS items, executeAction derives an element id, an element name
  * and an Event for tracking. It then starts replay playback at 0 and sends a playback record and a
  * PLAY event. isValidAction allows event items that have entitlements and cells and are recorded,
- * and recordings that have not failed and whose start time has passed.
+ * and recordings that have not failed and whose start time has passed. In both cases the item must
+ * also have the element id and element name that playback needs; ReplayTarget holds that rule for
+ * both methods.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -52,35 +54,29 @@
 
   @Override
   public void executeAction() {
-    String elementId = null;
-    String elementName = null;
+    ReplayTarget target = null;
     Event eventForTracking = null;
-    // Each case sets all three values; other types leave them null, so the check below skips
-    // playback and tracking.
+    // Each case sets both values; other types leave them null, so the check below skips playback
+    // and tracking.
     switch (getDetailScreenInfo().getType()) {
       case "EVENT_DETAILS":
         EventDetails eventDetails = (EventDetails) getDetailScreenInfo();
-        // For events, the details title is used as the element id and the first category name as
-        // the element name.
-        elementId = EventMetadata.getDetailsTitle(eventDetails);
-        elementName = EventMetadata.getFirstCategoryName(eventDetails.eventDetailsFragment());
+        target = ReplayTarget.forEvent(eventDetails);
         eventForTracking = EventMetadata.toEvent(eventDetails);
         break;
       case "RECORDING_DETAILS":
         RecordingDetails recordingDetails = (RecordingDetails) getDetailScreenInfo();
-        // For recordings, the recording's channel id is used as the element id.
-        elementId = AppUtils.getRecordingChannelId(recordingDetails);
-        elementName = e_2.d1(recordingDetails.recordingDetailsFragment());
+        target = ReplayTarget.forRecording(recordingDetails);
         eventForTracking = e_2.D0(recordingDetails);
         break;
       default:
         // nothing to do
     }
 
-    // Both values must be present; eventForTracking is not checked itself, but it is assigned in
-    // the same cases that set them.
-    if (elementId != null && elementName != null) {
-      PlayerActivity.startReplayPlayback(context, elementId, elementName, 0, true);
+    // The target must be complete; eventForTracking is not checked itself, but it is assigned in
+    // the same cases that set the target.
+    if (target != null && target.isPlayable()) {
+      PlayerActivity.startReplayPlayback(context, target.elementId, target.elementName, 0, true);
 
       loggingManager.trackPlayback(eventForTracking);
 
@@ -107,21 +103,59 @@
       case "EVENT_DETAILS":
         EventDetails event = (EventDetails) detailScreenInfoItem;
         // The entitlements null check comes first; the personal event info must then have cells
-        // and be recorded.
+        // and be recorded. The element id and name are looked up last, only for events that pass.
         valid = event.entitlements() != null
             && AppUtils.hasCells(event.personalEventInfo())
-            && AppUtils.isRecorded(event.personalEventInfo());
+            && AppUtils.isRecorded(event.personalEventInfo())
+            && ReplayTarget.forEvent(event).isPlayable();
         break;
       case "RECORDING_DETAILS":
         RecordingDetails recording = (RecordingDetails) detailScreenInfoItem;
-        // A recording is playable once its start has passed and its status is not FAILED, so one
-        // due to start in an hour gets false.
+        // A recording is available once its start has passed and its status is not FAILED, so one
+        // due to start in an hour gets false. An available one still needs its element id and name.
         valid = recording.recordingDetailsFragment().recordingInfo.recording.status != EventStatus.FAILED
-                && new Date().after(recording.recordingDetailsFragment().recordingInfo.recording.start);
+                && new Date().after(recording.recordingDetailsFragment().recordingInfo.recording.start)
+                && ReplayTarget.forRecording(recording).isPlayable();
         break;
       default:
         // Nothing to do
     }
     return valid;
   }
+
+  /**
+   * The element id and element name that replay playback is started with. Both isValidAction and
+   * executeAction rely on it, so an item is only valid when selecting it starts playback.
+   */
+  private static final class ReplayTarget {
+
+    private final String elementId;
+    private final String elementName;
+
+    private ReplayTarget(String elementId, String elementName) {
+      this.elementId = elementId;
+      this.elementName = elementName;
+    }
+
+    private static ReplayTarget forEvent(EventDetails eventDetails) {
+      // For events, the details title is used as the element id and the first category name as
+      // the element name.
+      return new ReplayTarget(
+          EventMetadata.getDetailsTitle(eventDetails),
+          EventMetadata.getFirstCategoryName(eventDetails.eventDetailsFragment())
+      );
+    }
+
+    private static ReplayTarget forRecording(RecordingDetails recordingDetails) {
+      // For recordings, the recording's channel id is used as the element id.
+      return new ReplayTarget(
+          AppUtils.getRecordingChannelId(recordingDetails),
+          e_2.d1(recordingDetails.recordingDetailsFragment())
+      );
+    }
+
+    private boolean isPlayable() {
+      return elementId != null && elementName != null;
+    }
+  }
 }
